When a share is started while another is still waiting, the handler always answers the older share as unavailable and waits on the new one instead. Some callers want the opposite: the share sheet already on screen should keep reporting to the call that opened it, and the newcomer should be refused. Add an opt-in option for this, off by default so today's behaviour stays. Starting a share should also tell the caller whether it was accepted, so a refused share does not open a second sheet.

The handler keeps one pending Flutter callback and an AtomicBoolean whose true value means idle. begin tries compareAndSet(true, false). If that succeeds, nothing was waiting, so it calls SharePlusPendingIntent.b(), marks the flag busy and stores the callback. If it fails, a share is already waiting. The handler then replies "dev.fluttercommunity.plus/share/unavailable" to the stored callback and puts the new one in its place. cancel and a matching onActivityResult (request code 22643) each claim the flag with compareAndSet(false, true), so only the first of them replies.

The displacement rule is fixed. A second begin always evicts the first callback. That is not always what a caller wants. While the first sheet is still on screen, its activity result will arrive later and go to the second callback. The first Dart call has already been told "unavailable" even though its sheet is the one the user is looking at. A caller that prefers first come, first served has no way to ask for it. It also cannot learn whether begin accepted its callback, because begin returns void.

I want an option that chooses between the two policies, plus a return value from begin. I am adding a volatile boolean rejectWhileWaiting, off by default, with setRejectWhileWaiting and isRejectWhileWaiting. When it is on and begin finds a share waiting, begin answers the new callback with the same unavailable string. It leaves pendingCallback and the flag alone, skips SharePlusPendingIntent.b(), and returns false. Every other path returns true. Turning begin from void into boolean is source-compatible. Existing statements like handler.begin(result); still compile and ignore the value. The caller can then skip launching a sheet when it gets false.

The alternative the code suggests is to leave begin alone and have callers check state first. That is racy: between a check and begin, cancel or an activity result can flip the flag. Deciding inside begin, right after its own compareAndSet has failed, keeps the decision next to the flag that governs it. Another option is a constructor argument. But the constructor takes a Context and every existing caller uses it that way, so a setter avoids touching construction.

In the refusing branch I reuse the existing unavailable string instead of inventing a new reply code. The Dart side already understands that string, so no new message enters the channel protocol. I guard the reply with a null check, as cancel and onActivityResult already guard pendingCallback. The option is a plain volatile field rather than another atomic. It is a configuration value read at most once per begin, and nothing compares or swaps it.

reset only sets the flag idle and clears the callback. I deliberately leave the option untouched, so a reset does not quietly switch policy. The javadoc on the setter says the choice survives reset. The header comment describes begin as storing the callback and marking a share as waiting, which is no longer the whole story, so I extend it to describe both policies. The comment that opens the busy branch of begin also has to change, because reporting the old share as unavailable now happens only when the option is off.

One edge case is a race in the busy branch. The failed compareAndSet says a share was waiting at that instant. A concurrent cancel might make the handler idle a moment later, and with rejection on we still refuse the newcomer. That matches what was observed when begin ran, and the caller can simply try again. Nothing new can leak: the refused callback is answered immediately and never stored, so it cannot be answered twice.

Example with the option off: begin(A) returns true and A waits. begin(B) replies unavailable to A, stores B and returns true. onActivityResult(22643, …) then replies SharePlusPendingIntent.a() to B. That is exactly today's sequence, only with return values. With the option on: begin(A) returns true, and begin(B) replies unavailable to B and returns false. A is still stored and the flag stays busy, so onActivityResult(22643, …) replies a() to A. A later cancel finds the flag idle and sends nothing.

A test should pin down both sequences above. It should check that a refused begin does not call SharePlusPendingIntent.b() and does not replace pendingCallback. It should check that begin on an idle handler returns true under both settings. It should also confirm that the option survives reset: after reset, begin(A) and begin(B) with the option on should still refuse B.

@@ -2,7 +2,9 @@
  * Tracks a single pending share and its Flutter result callback. begin stores the callback and
  * marks a share as waiting. The first of cancel or a matching activity result flips the flag back
  * and replies, so a later call for the same share sends nothing. The flag is true when nothing is
- * waiting.
+ * waiting. When a share is already waiting, begin normally answers it as unavailable and takes its
+ * place. With rejection of new shares switched on, the waiting share keeps its place and the new
+ * callback is answered as unavailable instead.
  */
 package app.share;
 
@@ -22,6 +24,10 @@
      * true means idle; compareAndSet on this flag decides which path answers the waiting callback.
      */
     private AtomicBoolean inProgress = new AtomicBoolean(true);
+    /**
+     * When true, begin refuses a new share while another is waiting instead of displacing it.
+     */
+    private volatile boolean rejectWhileWaiting;
 
     /**
      * The context is not kept.
@@ -37,15 +43,41 @@
         this.pendingCallback = null;
     }
 
-    public final void begin(MethodChannel.FlutterResult flutterResult) {
+    /**
+     * Chooses what begin does when a share is already waiting. false (the default) answers the
+     * waiting share as unavailable and replaces it; true keeps it and answers the new one instead.
+     * The choice survives reset.
+     */
+    public final void setRejectWhileWaiting(boolean reject) {
+        this.rejectWhileWaiting = reject;
+    }
+
+    public final boolean isRejectWhileWaiting() {
+        return this.rejectWhileWaiting;
+    }
+
+    /**
+     * Returns true when flutterResult is now the waiting callback, and false when it was refused
+     * and already answered as unavailable because another share is waiting.
+     */
+    public final boolean begin(MethodChannel.FlutterResult flutterResult) {
         // Idle case: claim the flag and store the new callback, with nothing to answer first.
         if (this.inProgress.compareAndSet(true, false)) {
             SharePlusPendingIntent.b();
             this.inProgress.set(false);
             this.pendingCallback = flutterResult;
-            return;
+            return true;
         }
-        // A previous share is still waiting: report it as unavailable before replacing it.
+        // A previous share is still waiting.
+        if (this.rejectWhileWaiting) {
+            // Keep it and turn the newcomer away, so the share sheet already on screen still
+            // reports to the callback that opened it.
+            if (flutterResult != null) {
+                flutterResult.reply("dev.fluttercommunity.plus/share/unavailable");
+            }
+            return false;
+        }
+        // Otherwise report it as unavailable before replacing it.
         MethodChannel.FlutterResult previous = this.pendingCallback;
         if (previous != null) {
             previous.reply("dev.fluttercommunity.plus/share/unavailable");
@@ -53,6 +85,7 @@
         SharePlusPendingIntent.b();
         this.inProgress.set(false);
         this.pendingCallback = flutterResult;
+        return true;
     }
 
     public final void cancel() {
